The recommendation loader can only leave out the single item the recommendations are for. On the home screen the same list often repeats items the user is already looking at in other rows, and there is no way to ask the loader to drop those too. Callers would have to filter the Success list again themselves, and then they lose the IdleState result when nothing is left. The loader should accept further ids to drop from the result. The existing way of building it should keep working and give exactly the same results as today.

Today invokeSuspend fetches recommendations for `$excludeId`, turns them into cards with `toPlayableItems`, and then makes two passes over the list. The first pass copies every card whose id differs from `excludeId` into `otherCards`. The second pass runs a `HashSet` of seen ids over `otherCards` and keeps the first card for each id. The result is wrapped as `IdleState.INSTANCE` when the list is empty and as `Success` otherwise. The only thing a caller can exclude is the id the recommendations are for, and that id is also the one sent to `fetchRecommendations`.

So the gap is in the coroutine's own job. It already does the local filtering and already decides between IdleState and Success from the filtered list. A caller that wants to hide items shown elsewhere would have to unwrap the Success, filter it again and rebuild the result. It would also have to remember to turn an emptied list into IdleState. That decision belongs here, next to the existing exclusion, so the coroutine should take a further set of ids to drop.

I keep the current constructor `(AppRepository, long, Continuation)` as it is, so every existing call site compiles and behaves the same. It delegates to a new four-argument constructor and passes `Collections.emptySet()` as the extra ids. The new constructor stores a copy of the given set in a new public field, `$extraExcludeIds`, wrapped with `Collections.unmodifiableSet(new HashSet(...))`. The coroutine body runs later than the call that builds it, so copying means a caller that keeps mutating its own set cannot change what gets filtered mid-flight. `create` has to pass `$extraExcludeIds` along as well. Without that, the copy the coroutine machinery actually runs would silently fall back to nothing. `$holder` and `$excludeId` keep their names and meaning.

The extra ids are not sent to the API. `fetchRecommendations` takes a single id, and changing what goes over the wire is not what this is about. The extra ids are only filtered locally, and the field's comment says so, so nobody expects the server to fill the gaps they leave.

For the filtering itself, one option is to add a third loop, or to widen the condition in the first loop to also test `$extraExcludeIds.contains(...)`. The existing dedup pass suggests something simpler. An excluded id behaves exactly like an id that has "already been seen": no card with it may pass. So I seed `seenIds` with the extra ids and with `excludeId`, then run one loop over `cards`. `seenIds.add(Long.valueOf(id))` returns false both for excluded ids and for repeats, and true only the first time a remaining id shows up. Input order is kept because the loop still appends in the order `cards` yields. This makes `otherCards` unnecessary and replaces two passes with one. The comment saying the filtering does not rely on the API leaving out `excludeId` stays true, because `excludeId` is still dropped locally.

The seeded set holds `Long` values, and the lookup uses `Long.valueOf(id)`. So the extra ids must be Longs. A set of Integers would never match, because `Long.equals` does not equal an `Integer`. I document that on the field. I do not try to convert other number types, because ids are `long` everywhere in this class.

An example with the old constructor: the API yields ids 5, 3, 5, 7 and `excludeId` is 7. Currently the first pass gives 5, 3, 5 and the dedup pass gives 5, 3, so the result is Success with cards 5 and 3. Under the new lines `seenIds` starts as {7}. Card 5 is added, card 3 is added, the second 5 is rejected and 7 is rejected, so the result is again Success with 5 and 3, in the same order. With the four-argument constructor, ids 5, 3, 5, 7, 9, `excludeId` 7 and extra ids {9}, the seed is {9, 7}, and the result is 5, 3. I put that second example into the loop comment in place of the old one, because the old one described the intermediate `otherCards` list, which no longer exists.

For edge cases: an extra set containing `excludeId` itself is harmless, because adding it to the seed again does nothing. An extra set covering every returned id leaves `distinctCards` empty, and that gives IdleState, just as when the only recommendation was the excluded item. I widen that comment to say "excluded items" so it stays accurate. A null set passed to the new constructor throws from `new HashSet(null)` at construction time rather than later inside the coroutine. I leave it like that, since the old constructor covers the "nothing extra" case. The error path is unchanged: any non-cancellation exception still becomes `Error` with the message or the fallback text. Building the seeded set happens inside the same try, but it cannot throw for a valid Long set.

The header comment at the top of the file describes the steps, so I change it to say the card with that id and any further excluded ids are dropped. Two imports are needed, `java.util.Collections` and `java.util.Set`, placed alphabetically among the existing `java.util` imports.

A test should pin down several things. The three-argument constructor must give the same list as before, including the 5, 3, 5, 7 case. Extra ids must be dropped while the first occurrence and the order of the rest are kept. When all returned ids are excluded, the result must be IdleState. Mutating the caller's set after construction must not change the result. And a coroutine produced by `create` must still honour the extra ids.

@@ -1,8 +1,8 @@
 /*
  * Loads recommendations related to a given id and converts them to playable cards. It then drops
- * the card with that id, removes duplicate ids, and wraps the list in a LoadResult: IdleState when
- * nothing is left, Success otherwise, and Error for any exception from the fetch other than
- * cancellation.
+ * the card with that id and any further excluded ids, removes duplicate ids, and wraps the list in
+ * a LoadResult: IdleState when nothing is left, Success otherwise, and Error for any exception
+ * from the fetch other than cancellation.
  */
 package app.home;
 
@@ -24,7 +24,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 public final class RecommendLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -34,16 +36,28 @@
      * the returned cards.
      */
     public final long $excludeId;
+    /**
+     * Further ids (as Long values) to leave out of the returned cards, such as items already shown
+     * elsewhere on the screen. Unlike excludeId these are not sent to the API; they are only
+     * filtered locally. The set is copied when the coroutine is built, so later changes made by
+     * the caller have no effect.
+     */
+    public final Set $extraExcludeIds;
 
     public RecommendLoadCoroutine(AppRepository repository, long excludeId, Continuation completion) {
+        this(repository, excludeId, Collections.emptySet(), completion);
+    }
+
+    public RecommendLoadCoroutine(AppRepository repository, long excludeId, Set extraExcludeIds, Continuation completion) {
         super(2, completion);
         this.$holder = repository;
         this.$excludeId = excludeId;
+        this.$extraExcludeIds = Collections.unmodifiableSet(new HashSet(extraExcludeIds));
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new RecommendLoadCoroutine(this.$holder, this.$excludeId, completion);
+        return new RecommendLoadCoroutine(this.$holder, this.$excludeId, this.$extraExcludeIds, completion);
     }
 
     @Override
@@ -59,27 +73,23 @@
         try {
             DramaApiClient api = this.$holder.dramaApi;
             ArrayList cards = ComposeUtilsKt.toPlayableItems(api.fetchRecommendations(excludeId, api.resolveBaseUrl()));
-            // Filtering here does not rely on the API having left out excludeId.
-            ArrayList otherCards = new ArrayList();
+            // Filtering here does not rely on the API having left out excludeId. The seen ids
+            // start out holding every excluded id, so one pass drops the excluded cards and keeps
+            // only the first card for each remaining id.
+            HashSet seenIds = new HashSet(this.$extraExcludeIds);
+            seenIds.add(Long.valueOf(excludeId));
+            ArrayList distinctCards = new ArrayList();
             for (Object card : cards) {
-                if (((MediaCard) card).id != excludeId) {
-                    otherCards.add(card);
-                }
-            }
-            // Keep only the first card for each id.
-            HashSet seenIds = new HashSet();
-            ArrayList distinctCards = new ArrayList();
-            for (Object card : otherCards) {
                 long id = ((MediaCard) card).id;
-                // HashSet.add returns false for an id already seen, so the first card per id
-                // survives and input order is kept. Example: ids 5, 3, 5, 7 with excludeId 7
-                // become 5, 3, 5 after filtering, then 5, 3 here.
+                // HashSet.add returns false for an excluded id or one already seen, so the first
+                // card per remaining id survives and input order is kept. Example: ids 5, 3, 5, 7, 9
+                // with excludeId 7 and extra excluded ids {9} become 5, 3.
                 if (seenIds.add(Long.valueOf(id))) {
                     distinctCards.add(card);
                 }
             }
-            // An empty list after filtering, such as when the only recommendation was the excluded
-            // item, yields IdleState rather than Success.
+            // An empty list after filtering, such as when the only recommendations were excluded
+            // items, yields IdleState rather than Success.
             loadResult = distinctCards.isEmpty() ? IdleState.INSTANCE : new Success(distinctCards);
         } catch (CancellationException e) {
             throw e;
